Checkout reacts wrongly when a failure arrives wrapped inside another exception. If placing an order fails because the payment gateway is unsupported, but that error is the cause of another one, the shopper gets the generic network-error handling instead of the unsupported-payments notice. Card, CVV, 3-D Secure, PayPal, Google Pay and nonce failures have a similar problem: a wrapper with no text of its own hands on either nothing or a message prefixed with an exception class name. Wrapped failures should get the same reaction and text as unwrapped ones. Failures with their own message, and those wrapping nothing, must keep today's text.

The place-order branch decides between two reactions with a type check on `s.error` itself. If that object is an `UnsupportedPaymentGateway`, it calls `showPaymentsUnsupported()`; anything else falls to the `else`, which logs the message and forwards the error to the generic network-error handling. The check never looks at `cause`, so the dedicated notice depends on nobody between the gateway code and this handler having wrapped the exception. That is a fragile assumption in code that mixes coroutines, Rx and payment callbacks, where rethrowing inside a `RuntimeException` is ordinary.

The payment branch has the same blind spot in a different form. It passes `s.error?.message` straight to `handlePaymentNonceError`. The JVM constructor that takes only a cause fills the message with the cause's `toString()`, so the wrapper does have a message, but it is a technical one. If the view puts that text on screen, which it probably does, the shopper reads an exception class name.

Two inputs make this concrete. A place-order error of `RuntimeException(gatewayError)`, with `gatewayError` an `UnsupportedPaymentGateway`, fails the type check today and goes down the network path; it should lead to `showPaymentsUnsupported()`. A card failure of `RuntimeException(IOException("Card was declined"))` passes "java.io.IOException: Card was declined" today; it should pass "Card was declined". The bare `IOException("Card was declined")` already passes the right text and has to keep doing so.

Both symptoms come from reading only the outermost exception, so I want one walk over the cause chain that both branches share. `generateSequence(error) { it.cause }` does this with the standard library and accepts a null start, which matters because the payment branch already treats `s.error` as nullable. A null error gives an empty sequence, and the message ends up null just as it does now.

The two questions asked of that chain are different, though. For the gateway, any occurrence counts: even a wrapper with a helpful text of its own, such as "Order could not be placed", does not change the fact that the gateway is unsupported, so `any` is right. For the message, depth is not a virtue. If someone wrapped a low-level error precisely to give it a readable text, digging to the root would throw that text away and show something worse. So taking the root cause's message, the shortest thing to write, is the wrong choice.

Instead I skip only bare wrappers: exceptions that have a cause and whose message is either null, blank or exactly the cause's `toString()`. The first exception that is not one of those supplies the message. Comparing against `toString()` is exact, not a guess from the shape of the text, so a real message that happens to contain a colon or a class name is left alone. It also works through several layers, because each cause-only wrapper carries the `toString()` of the one directly below it.

An exception without a cause is never a bare wrapper, whatever its message. That keeps today's results for unwrapped failures exactly: a null message still goes through as null and an empty one as empty. It also means `RuntimeException(IOException())` now gives null where it used to give "java.io.IOException", which is what the unwrapped `IOException()` gives already. The handler is passed a possibly null message today, so this is no new kind of input for it.

Cause chains can in principle be circular. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded sequence looking for a gateway error that is not there would never finish. I cap the walk at ten exceptions, counting the outermost one. A set of visited exceptions would also work, but it is more machinery than a chain of this kind deserves. If all ten turn out to be bare wrappers, I fall back to the outermost error's message, which is today's answer.

I considered replacing `s.error` with the unwrapped exception at the top of the function and letting every branch see that. It would be shorter, but it would also change which exception the network handler receives, and that handler probably makes its own decisions by type. I would need to check it before altering its input, and nothing here requires that. So the chain is only consulted to choose the reaction or the text, and an error that is forwarded as a network error is still the one the state carries. Other states that happen to contain a gateway failure also keep their present reaction.

The helpers can stay private to the class, and the constructor keeps taking just the view, so the generated factory and the binding for `CheckoutActivity` are unaffected. Two comments need care. The one above the outer `when` says the message is passed as it is, which would no longer hold, and the header should mention that wrapped place-order and payment failures are judged by what they wrap.

A test with a fake view should pin down the gateway error bare, wrapped once, and wrapped under an exception with its own text, each leading to the unsupported notice, plus an ordinary exception that still goes to the network path. For payment failures it should check the bare message, the cause-only wrapper, a wrapper with a null message over a cause with text, a wrapper whose own text must win, and a null error. One case with two exceptions causing each other should show that the call returns in both branches.

@@ -2,7 +2,8 @@
  * Turns checkout error states into reactions on a checkout view. Place-order failures either show
  * the unsupported-payments notice or are sent back through the same handler as network errors that
  * keep the user on checkout. Card, CVV, 3-D Secure, PayPal, Google Pay and payment nonce failures
- * all pass their message to one nonce handler. Address-length and name errors have their own
+ * all pass their message to one nonce handler. Place-order and payment failures that arrive wrapped
+ * in another exception are judged by what they wrap. Address-length and name errors have their own
  * handlers, and data-collector and Klarna token errors are ignored. Any other state becomes a
  * network error with the stay-on-checkout flag set to false.
  */
@@ -44,6 +45,12 @@
 import timber.log.Timber
 
 /**
+ * How many exceptions of a cause chain are looked at, counting the outermost one. The limit keeps
+ * exceptions that name each other as their cause from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * One instance exists per checkout activity scope, and every CheckoutView call made through this,
  * including showPaymentsUnsupported and the other handlers, is forwarded to the injected view v.
  */
@@ -58,13 +65,14 @@
      */
     override suspend operator fun invoke(s: ErrorState) {
         // The first matching branch wins, so a type listed here never reaches the final else; the
-        // nonce branch passes a possibly null message as it is.
+        // nonce branch skips wrappers without a text of their own, and its message may be null.
         when (s) {
             is OnHandlePlaceOrderError -> {
                 // An unsupported gateway gets a dedicated notice instead of the generic
-                // network-error handling.
-                when (s.error) {
-                    is UnsupportedPaymentGateway -> this.showPaymentsUnsupported()
+                // network-error handling, also when another exception wraps it. Any other error
+                // is forwarded as the state carries it, wrapper included.
+                when {
+                    isUnsupportedGateway(s.error) -> this.showPaymentsUnsupported()
                     else -> {
                         // Only the message is logged, at debug level, before the error is
                         // forwarded.
@@ -85,7 +93,7 @@
             is HandleCvvNonceError,
             is HandleCardNonceError,
             is HandlePayPalError,
-            is HandleGooglePayError -> this.handlePaymentNonceError(s.error?.message)
+            is HandleGooglePayError -> this.handlePaymentNonceError(paymentFailureMessage(s.error))
 
             is HandleDataCollectorError -> { /* nothing to handle here */
             }
@@ -106,4 +114,36 @@
             )
         }
     }
+
+    /**
+     * True when the error itself or anything it wraps is an UnsupportedPaymentGateway, even if a
+     * wrapper around it has a message of its own.
+     */
+    private fun isUnsupportedGateway(error: Throwable?): Boolean =
+        causeChain(error).any { it is UnsupportedPaymentGateway }
+
+    /**
+     * The message of the first exception in the chain that is not a bare wrapper. It is null when
+     * that exception has no message, or when there is no error at all.
+     */
+    private fun paymentFailureMessage(error: Throwable?): String? {
+        val failure = causeChain(error).firstOrNull { !isBareWrapper(it) } ?: error
+        return failure?.message
+    }
+
+    /**
+     * A bare wrapper has a cause but says nothing itself: its message is missing, blank, or the
+     * cause's toString, which is what the cause-only constructors of exceptions fill in.
+     */
+    private fun isBareWrapper(error: Throwable): Boolean {
+        val wrapped = error.cause ?: return false
+        val message = error.message
+        return message.isNullOrBlank() || message == wrapped.toString()
+    }
+
+    /**
+     * The error followed by its causes, outermost first; empty for a null error.
+     */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
